Pressing the upload button in the log upload dialog gives no sign that anything is happening, and the dialog does not track the upload it has started. A second press sends the same logs twice, and pressing refuse, close or back while the logs are still loading does not stop them being sent. Please make the upload visible while it runs, allow only one at a time, and let the user back out before the logs go off. If it fails, the spinner should go and the button should work again. The event we send must stay the same.

The upload branch in onClick is fire and forget. It calls loadLogs with an anonymous callback, and the callback builds the JSON, hands it to FullBuryUtil.buryPoints, shows the success toast and closes the dialog. Between the press and the callback the dialog keeps no record that a load is under way. The three faults in the task all come from that missing state.

Take two quick presses with three stored records. Each press passes the v == confirmButton test, so each starts its own load, and each callback sends an event whose data array holds three objects. The result is two identical events, two toasts and two calls to DialogManager.closeDialog. HelpSupportDialog opens this dialog with key_overlay set to true, so the second close probably lands on whatever lies beneath. I would have to check the manager to be certain, but one close per upload is right either way.

Backing out is the more serious case, because this dialog exists to ask for consent. Someone presses upload, changes their mind and presses refuse while the records are still loading. The present branch closes the dialog and nothing else. The callback still holds its reference, so it sends the logs and announces success to a person who has just declined. The comment there says nothing is loaded or sent, which holds for the refuse press itself but not for a load already started.

I want a small piece of state owned by the dialog: a flag saying an upload is running, and a number identifying which upload the user still wants. The flag alone is not enough. If a load is dropped and another is started on the same dialog object, the flag is true again and the stale callback would pass. With a number, each callback remembers the one it was started with and compares it when the records arrive.

With that in place the refuse case works out as follows. On a fresh dialog the number is 0, and pressing upload makes it 1, which the callback keeps. Pressing refuse ends the upload and moves the number to 2 before the dialog closes. When the records arrive the callback compares 1 with 2 and returns, so there is no event, no toast and no second close. In the double-press case the second press finds the flag set and falls through, leaving one event with three objects.

Disabling the button on its own would be the shortest answer to the double press, and I do disable it, since that is what the user should see. I keep the flag check in the condition too, because a click already queued on a view can still reach the listener after the view is disabled. Disabling also does nothing for the back-out problem, so it cannot replace the numbering.

For the visible sign I prefer an indeterminate ProgressBar laid over the centre of the window to any wording. New text would need new string resources in every language the app ships, and that reaches well beyond this class. Dialog.addContentView puts the spinner on top of the existing content without touching the shared tips layout, which other dialogs probably use as well. It is created on the first upload, when the content is certainly in place, and is not clickable, so refuse and close remain usable beneath it.

Threads need some care. The callback receives the records on a thread that LogDatabase chooses, and I should not assume it is the main one. Building the JSON and calling buryPoints therefore stay inside the callback, exactly where they run now, so any blocking work does not move. The upload number is volatile because the callback may read it from elsewhere, while every change to it happens on the main thread. Ending the upload touches views, so that step runs directly if we are already on the main thread and is posted there otherwise.

One narrow window remains. If the callback runs off the main thread, the user can back out after the number has been compared, or after the event has gone but before the closing step runs. In that case the event is sent and no toast appears. I accept this, because an event that has been handed over cannot be recalled, and closing a dialog the user has already closed would be worse than a missing toast.

Failure is the other path that needs an ending. Today a Throwable inside the callback is swallowed and the dialog simply stays open, which is tolerable only because the button never changes. Once the button is disabled, swallowing the error would leave it dead. So the callback records whether buryPoints returned, and the closing step always ends the upload but shows the toast and closes the dialog only if it did. An exception thrown while starting the load reaches the outer catch, which ends the upload as well. For instance, a null list throws in the loop, nothing is sent, the spinner goes away and upload can be pressed again.

Success keeps its present meaning, namely that buryPoints returned without throwing. If that method queues the event and sends it later, a network failure afterwards is still unknown to this dialog, as it is today. I also add no time limit: if the callback never arrives the spinner keeps turning, but refuse, close and back all still work. Choosing a limit would mean guessing how long a large log table may take.

The payload must not move at all. The action, the name, the four fields per record, the list order and the empty data array for an empty list are something the receiving side probably depends on, so the building code stays as it stands. Splitting large logs over several events is tempting, but it is a separate question with a server behind it. Back needs the same treatment as refuse, so onBackPressed ends the upload before it dismisses. Ending does nothing when no upload is running, so refuse, close and back behave as now in the ordinary case.

Tests should hold the callback and release it by hand. Two presses followed by one release must give one load, one event and one close. A press, then refuse, close or back, then the release must give no event and no toast. A buryPoints that throws must leave the dialog open with the button enabled and the spinner gone, and a further press must start a fresh load. A callback delivered again after a finished upload must be ignored, and it is worth releasing one from a background thread to confirm that the views are only touched on the main thread.

@@ -1,19 +1,23 @@
 /*
  * Asks the user whether to upload stored SDK logs, on the shared public tips layout with both
- * content views shown. Refuse, close and back only close the dialog. Upload loads the saved
- * LogBean records from LogDatabase through a callback and packs them into one JSON event. It sends
- * that event through FullBuryUtil, then shows a success toast and closes the dialog.
+ * content views shown. Refuse, close and back close the dialog and drop an upload still loading.
+ * Upload loads the saved LogBean records from LogDatabase through a callback and packs them into
+ * one JSON event. It sends that event through FullBuryUtil, then shows a success toast and closes
+ * the dialog. One upload runs at a time, with a spinner on top; a failed one can be tried again.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
     public FancyButton cancelButton;
     public FancyButton confirmButton;
     public LinearLayout closeLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar uploadProgress;
+    private boolean uploading;
+    // Number of the upload the user still wants. It changes on the main thread only, but the log
+    // callback may read it from another thread.
+    private volatile int uploadAttempt;
 
     public UploadLogcatDialog(Activity activity) {
         super(activity);
@@ -85,7 +95,8 @@
 
     @Override
     public void onBackPressed() {
-        // Dismisses before handing the back press on to the base class.
+        // Drops a running upload and dismisses before handing the back press on to the base class.
+        endUpload();
         dismissDialog();
         super.onBackPressed();
     }
@@ -95,13 +106,20 @@
         super.onClick(v);
         try {
             if (v == cancelButton || v == closeLayout) {
-                // Refuse and close only close the dialog; nothing is loaded or sent.
+                // Refuse and close also drop a running upload, so logs still loading are not sent.
+                endUpload();
                 DialogManager.closeDialog(activity);
-            } else if (v == confirmButton) {
+            } else if (v == confirmButton && !uploading) {
                 //上传日志
+                final int attempt = startUpload();
                 LogDatabase.getInstance(activity).loadLogs(activity, new LogDatabase.LogCallback() {
                     @Override
                     public void onLogsLoaded(List<LogBean> logBeans) {
+                        if (attempt != uploadAttempt) {
+                            // The user has backed out, or this upload is already over.
+                            return;
+                        }
+                        boolean sent = false;
                         try {
                             // The payload is {"action":"log","name":"global_log","data":[...]},
                             // with one {timestamp, tag, message, level} object per record in list
@@ -120,16 +138,78 @@
                             }
                             root.put("data", data);
                             FullBuryUtil.buryPoints(activity, root);
-                            CommonUtils.showToast(activity, getString(R.string.hg_sdk_upload_issues_upload_success), Toast.LENGTH_SHORT);
-                            DialogManager.closeDialog(activity);
+                            sent = true;
                         } catch (Throwable ignore) {
                         }
+                        finishUpload(attempt, sent);
                     }
                 });
 
             }
         } catch (Exception ignore) {
-        }
+            // A load that could not be started must not leave the button disabled.
+            endUpload();
+        }
+    }
+
+    /**
+     * Marks an upload as running and returns its number. Main thread only.
+     */
+    private int startUpload() {
+        uploadAttempt++;
+        setUploading(true);
+        return uploadAttempt;
+    }
+
+    /**
+     * Ends the running upload, if any, so that its callback is ignored from now on. Main thread only.
+     */
+    private void endUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploadAttempt++;
+        setUploading(false);
+    }
+
+    /**
+     * Ends the given upload on the main thread. The dialog closes only if the logs were sent;
+     * otherwise it stays open for another try.
+     */
+    private void finishUpload(final int attempt, final boolean sent) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                endUpload();
+                if (!sent) {
+                    return;
+                }
+                try {
+                    CommonUtils.showToast(activity, getString(R.string.hg_sdk_upload_issues_upload_success), Toast.LENGTH_SHORT);
+                    DialogManager.closeDialog(activity);
+                } catch (Throwable ignore) {
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mainHandler.post(finish);
+        }
+    }
+
+    private void setUploading(boolean running) {
+        uploading = running;
+        confirmButton.setEnabled(!running);
+        if (uploadProgress == null) {
+            // Lies over the centre of the window and takes no touches, so refuse and close still work.
+            uploadProgress = new ProgressBar(getContext());
+            addContentView(uploadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        uploadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
